View durations are wrong when two activities or fragments share a view name. Both use one START time, so a view that stops after its namesake has started reports time since the namesake's START. A START ignored because of the tracking mode is also forgotten, so a later event measures from an older START or reports -1.

Each activity or fragment should be measured from its own latest START, recorded or not, and report -1 rather than another instance's time. Views tracked by name alone keep sharing one time per name. Finished activities and fragments must not be kept in memory.

The duration in a ViewEvent comes from durationSince, which looks up viewStartMap by view name and subtracts the stored time from the current time. trackActivityView and trackFragmentView both reduce their argument to ViewNames.getName before calling trackView, so the identity of the activity or fragment is lost before any timing happens. The comment on the map already admits the consequence: two views that share a name also share one entry.

That matters in ordinary navigation. When an activity opens another activity of the same class, such as one detail screen leading to the next, Android starts the new activity before it stops the old one. The name probably derives from the class, so both instances probably have the same name. Fragments of one class shown side by side in a pager run into the same thing.

Take activities A and B with the same name, and tracking enabled. A starts at 1000, B starts at 3000, and A then reports a non-START state at 3500. Today B's START has overwritten the entry with 3000, so A's event carries 500. A has really been running for 2500, and that is what its event should say. If B reports a non-START state at 6000, it gets 3000 both today and afterwards, because B's START is the latest one under the name.

There is a second way to measure from the wrong START. trackView writes to viewStartMap inside the branch guarded by forceTrack or isNavigationViewTrackingEnabled, so a START that is not recorded leaves no time behind. Suppose a view starts at 1000 with tracking enabled, starts again at 10000 while isEnabled returns false and forceTrack is false, and reports a non-START state at 12000 once tracking is enabled again. The event carries 11000 today, although the view has only been running for 2000. If the ignored START is the first one for the name, the event carries -1 even though the start was observed.

Both faults concern which START a duration refers to, so I want to fix them together. The rule becomes that an activity or fragment is measured from its own latest START, whether or not that START produced an event. Whether a view event is added still depends on the same condition as before, and the START event itself still carries -1.

The obvious small fix is to make the key more specific, for example by appending the identity hash code to the name. I reject that because identity hash codes are not unique, and because a string key per instance would make the map grow with every activity and fragment the app ever creates. Today nothing is removed from the map, which is tolerable only because the number of distinct names is limited. Removing the entry on the first non-START event would bound the growth, but the present code lets every later non-START event measure from the same START, and I do not want to break that.

A WeakHashMap keyed by the activity or fragment itself solves both problems. The entry disappears after the instance is garbage collected, and until then any number of non-START events can read it. The values are plain Long times, so they hold no reference back to the key. WeakHashMap compares keys with equals, which for activities and fragments is identity unless a subclass of Activity overrides it, and that would be very unusual.

trackView is callable with only a name, and it has to keep its signature and its meaning. Such a caller has no instance to offer, so the name remains the right key there. A START from trackActivityView must also keep updating the time for the name, because a caller may follow it with a non-START event through trackView. With an activity START at 1000 and a trackView event under the same name at 4000, the duration is 3000 today and stays 3000.

The opposite mix needs more care. If trackView reports the START by name and trackActivityView reports the later state, the activity has no START of its own, but the START by name is a sensible match and is used today. If the latest START under the name came from another activity or fragment, using it would bring back the fault I am fixing. So each entry by name also remembers whether an instance reported it, and a lookup for an instance accepts it only when none did. In the remaining case the answer is -1, which durationSince already uses for an unknown start.

One combination gives a different number on purpose. If an activity has its own START and someone later sends a START for the same name through trackView, the activity's next non-START event measures from its own START, not from the later one under the name. That follows directly from the rule, and events sent through trackView still measure from the latest START under the name.

I put the two maps and the lookup rule into a small private nested class, so that the choice between instance and name is made in one place. durationSince keeps its handling of START and its subtraction, and only asks that class for the start time. The common path moves into a private function that takes an optional instance: trackView passes null, and the activity and fragment methods pass their argument. The duration is still computed before a START is stored, so the order of those two steps does not change.

Taking the time before the mode check means that System.currentTimeMillis now runs for ignored view events too, which costs next to nothing. isEnabled is still called for every view event, forced or not. The stored times stay in memory, and an ignored START still adds nothing to the session record. I leave the clock itself alone: durations and event times both come from the wall clock, and changing that is a separate decision. The maps are unsynchronised, as the present one is; lifecycle callbacks probably all arrive on the main thread, but it still has to be checked that no caller uses trackView from another thread.

The comments need attention as well. The header says that start times are kept by view name, the comment on the map describes the shared entry, and the comment in trackView says that only a forced START stores its time when isEnabled returns false. All three become false, so they have to describe the new rule. The comment above durationSince about returning -1 stays correct.

Tests should pin down the interleaved case with two activities of the same name, checking that the first one's duration runs from its own START, and the same for two fragments. Another test should send an ignored START, enable the mode, and expect the next non-START event to measure from that START while the ignored one adds no event. I would also cover a START by name followed by an activity event, an activity START followed by an event by name, and an activity without a START whose namesake has one, which must report -1. Since the time comes straight from System.currentTimeMillis, these tests have to compare against bounds or leave short gaps between calls. The release of finished instances rests on WeakHashMap and is hard to test reliably, so I would leave that to review.

@@ -5,7 +5,9 @@
  * TrackingHandler.isEnabled returns true for IGNORE_USER_INTERACTION, and rage clicks only when it
  * returns true for IGNORE_RAGE_CLICKS. View events need IGNORE_NAVIGATION_INTERACTION or
  * forceTrack. The remaining event kinds go through without a mode check. View start times are kept
- * by view name so that later view events carry an elapsed duration.
+ * per activity or fragment instance, and by view name for views tracked by name alone, so that
+ * later view events carry an elapsed duration. They are kept even for START events that are not
+ * recorded.
  */
 package sdk.analytics.recording.internal.core.session
 
@@ -28,6 +30,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import com.smartlook.sdk.smartlook.analytic.api.EventTrackingMode
 import com.smartlook.sdk.smartlook.analytic.automatic.annotation.ViewState
 import com.smartlook.sdk.smartlook.analytic.automatic.annotation.ViewType
@@ -38,11 +41,11 @@
 ) {
 
     /**
-     * Holds the latest START time in epoch milliseconds for each view name. A repeated START
-     * overwrites the entry, and entries are never removed, so every later non-START event for that
-     * name measures from the most recent START. Two views that share a name also share one entry.
-     */
-    private val viewStartMap = HashMap<String, Long>()
+     * Holds the latest START time of each view. It is updated for every START that reaches this
+     * class, even when the event itself is not recorded, so durations do not depend on which START
+     * events the tracking mode let through.
+     */
+    private val viewStartTimes = ViewStartTimes()
 
     /**
      * Read again from SessionManager on every access, so events always go to the record that is
@@ -52,30 +55,41 @@
         get() = sessionHandler.getSessionRecord()
 
     fun trackActivityView(activity: Activity, viewState: ViewState, forceTrack: Boolean) {
-        trackView(ViewNames.getName(activity), ViewType.ACTIVITY, viewState, forceTrack)
+        recordView(activity, ViewNames.getName(activity), ViewType.ACTIVITY, viewState, forceTrack)
     }
 
     fun trackFragmentView(fragment: Fragment, viewState: ViewState, forceTrack: Boolean) {
-        trackView(ViewNames.getName(fragment), ViewType.FRAGMENT, viewState, forceTrack)
+        recordView(fragment, ViewNames.getName(fragment), ViewType.FRAGMENT, viewState, forceTrack)
     }
 
     fun trackView(name: String, type: ViewType, state: ViewState, forceTrack: Boolean) {
 
+        // Only the name is known here, so views tracked this way share one start time per name.
+        recordView(null, name, type, state, forceTrack)
+    }
+
+    /**
+     * Common path of all view events. The view is the activity or fragment the event belongs to, or
+     * null when the caller knows only its name.
+     */
+    private fun recordView(view: Any?, name: String, type: ViewType, state: ViewState, forceTrack: Boolean) {
+
         val isNavigationViewTrackingEnabled = trackingHandler.isEnabled(EventTrackingMode.IGNORE_NAVIGATION_INTERACTION)
-
-        // forceTrack skips the mode check entirely, so a forced START stores its time even when
-        // isEnabled returns false.
+        val currentTime = System.currentTimeMillis()
+
+        // The duration is computed before the START time is stored, so a START never measures
+        // against itself. Example: a START at 1000 stores 1000, and a later non-START event of the
+        // same view at 4500 gets a duration of 3500.
+        val duration = durationSince(currentTime, view, name, state)
+
+        // Stored before the mode check. Otherwise an event recorded after tracking is enabled again
+        // would measure from an older START.
+        if (state == ViewState.START) {
+            viewStartTimes.put(view, name, currentTime)
+        }
+
+        // forceTrack skips the mode check entirely.
         if (forceTrack || isNavigationViewTrackingEnabled) {
-            val currentTime = System.currentTimeMillis()
-            // The duration is computed before the START time is stored, so a START never measures
-            // against itself. Example: a START at 1000 stores 1000, and a later non-START event at
-            // 4500 gets a duration of 3500.
-            val duration = durationSince(currentTime, name, state)
-
-            if (state == ViewState.START) {
-                viewStartMap[name] = currentTime
-            }
-
             sessionRecord?.add(ViewEvent(name, type, state, duration, currentTime))
         }
     }
@@ -178,11 +192,46 @@
     }
 
     // Returns -1 for a starting view or when no start time is known for the view
-    private fun durationSince(currentTime: Long, name: String, state: ViewState): Long {
+    private fun durationSince(currentTime: Long, view: Any?, name: String, state: ViewState): Long {
         if (state == ViewState.START) {
             return -1L
         }
-        val startTime = viewStartMap[name] ?: return -1L
+        val startTime = viewStartTimes.find(view, name) ?: return -1L
         return currentTime - startTime
     }
+
+    /**
+     * START times in epoch milliseconds, by view instance and by view name. A repeated START
+     * overwrites the earlier one, and reading a time does not remove it, so every later non-START
+     * event measures from the most recent START.
+     */
+    private class ViewStartTimes {
+
+        private class NamedStart(val time: Long, val reportedByInstance: Boolean)
+
+        // Weak keys, so a finished activity or fragment is not kept in memory by its start time.
+        private val startsByInstance = WeakHashMap<Any, Long>()
+        private val startsByName = HashMap<String, NamedStart>()
+
+        fun put(view: Any?, name: String, time: Long) {
+            if (view != null) {
+                startsByInstance[view] = time
+            }
+            // Also kept by name, because a later event may come through trackView.
+            startsByName[name] = NamedStart(time, view != null)
+        }
+
+        fun find(view: Any?, name: String): Long? {
+            val namedStart = startsByName[name]
+            if (view == null) {
+                return namedStart?.time
+            }
+            val ownStart = startsByInstance[view]
+            if (ownStart != null) {
+                return ownStart
+            }
+            // A START reported by another instance with the same name says nothing about this view.
+            return if (namedStart == null || namedStart.reportedByInstance) null else namedStart.time
+        }
+    }
 }
